The start command only records each activity's own window. When a screen shows a dialog on top of itself, such as a prompt, a notice or a choice box, the saved PNG and the printed texts leave it out, because a dialog lives in a separate window. So the record of a run silently misses exactly the things a user is asked to respond to. Each screen that has a dialog showing once the app has settled should also get a picture of that dialog and a printout of its visible texts. A dialog that was already recorded for an earlier screen should not be recorded again.

Today the loop in start() builds each activity, lets it settle for 4000 ms, and then takes `activity.getWindow().getDecorView()` as the root. It draws that root into a bitmap, writes it as `screen + "-" + type.getSimpleName() + ".png"` under target/screens, and walks the same root with collectTexts. Everything captured comes from that one decor view. An Android dialog gets its own window and its own decor view, attached through the window manager rather than inside the activity's view tree. Neither the drawing nor the text walk can reach it. For the second screen of an activity whose simple name is Main, the run writes 2-Main.png and prints its texts. If a dialog is open over it, nothing about that dialog appears anywhere.

Robolectric already keeps track of the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. That is simpler and more robust than trying to find dialogs through the activity, which has no public list of its dialogs. It is also more general than `ShadowAlertDialog`, which would miss plain Dialog subclasses and custom dialog types. So after the activity screenshot and text printout, I ask for the latest dialog. I capture it only if it is non-null and `isShowing()`, so a dialog that was dismissed before the settle ended is not recorded.

The latest dialog is global, not per activity. Without care, a dialog shown while screen 2 was up would be reported again for screen 3 if screen 3 shows none of its own, provided the old one still counts as showing. I keep a `lastDialog` reference outside the loop and skip a dialog that is the same object as the one already recorded. Comparing by identity is right here: two separate showings of the same dialog class are different objects and should both be captured. The same object lingering across screens is exactly what I want to suppress.

Drawing a view into a PNG is now needed in two places, so I move the bitmap creation, the draw and the compress-and-write into a small private helper that takes the root view and the target file and returns that file. The activity path keeps exactly its current behaviour. The size is still `Math.max(width, 1)` by `Math.max(height, 1)`, the format is still ARGB_8888, the PNG quality is still 100, and the file name and printed lines are unchanged. If a dialog's decor view has not been laid out and reports zero size, the same guard yields a 1×1 image instead of an exception. That matches how an unlaid activity root is already handled. The helper declares `throws Exception`, like start(), so no new import is needed for it. The only new imports are Dialog and ShadowDialog.

The dialog's file sits next to the screen's file with the same screen number and activity name plus a "-dialog" suffix. For the example above, the run writes 2-Main.png and also 2-Main-dialog.png. Under the existing "SCREEN 2: …" and "texts:" lines, it prints a "  dialog:" line with the dialog's class name and path, then a further indented "texts:" line from collectTexts run on the dialog root. The extra indentation makes clear that those texts belong to the dialog, not to the activity. For a screen with no showing dialog, the output is byte for byte what it is now.

collectTexts works unchanged on the dialog's decor view because it only relies on View, TextView and ViewGroup. Buttons are TextViews, so dialog button labels show up in the list. That is useful, since those labels are usually what a reader of the run wants to know.

The order of the next step is untouched. `getNextStartedActivity()` is still read from the activity afterwards, so an activity started by a dialog's action during settling is followed just as before. The eight-screen limit and the settle time stay as they are. I also update the class comment so it no longer claims that only each screen is saved.

To check this, a run against an activity that shows a dialog from onCreate should produce both PNGs with matching screen numbers, and the dialog's texts should appear only on the dialog line. A following screen without its own dialog should produce no second dialog file.

@@ -1,6 +1,7 @@
 package com.drabelix.card.maker.free.greetings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * content server stand-in (unless -Doffline=true), registers the Play billing service stand-in, then
  * runs the app from its manifest - its Application, its launcher activity, then each activity it
  * starts - saving a PNG of each screen under target/screens/ and printing the screen's activity and
- * visible texts.
+ * visible texts. A dialog left showing over a screen (and not already recorded for an earlier one) is
+ * saved too, as the screen's PNG name with a "-dialog" suffix, and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Dialog lastDialog = null;
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle(4000);
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = capture(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("SCREEN " + screen + ": " + type.getName() + " -> " + png);
             System.out.println("  texts: " + texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                File dialogPng = capture(dialogRoot, new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialogRoot, dialogTexts);
+                System.out.println("  dialog: " + dialog.getClass().getName() + " -> " + dialogPng);
+                System.out.println("    texts: " + dialogTexts);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -69,6 +78,16 @@
         }
     }
 
+    /** Draws the view into a PNG at the given file and returns that file. */
+    private static File capture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
